The bank picker only works with a list that is complete and fixed when the dialog is built. If the caller's list changes after the dialog has been created, the bank names on the wheel and the banks behind them drift apart. Confirming can then report a code that does not match the label, or crash on an index past the end. An empty or missing list also crashes on confirm. Callers need a way to hand the dialog a new bank list, for example after a reload, at any time. Confirming on an empty list should do nothing rather than fail.

Today the dialog stores the `banks` reference it receives in the constructor and, in `onCreate`, builds `names` by walking that list once. From then on the two lists are only tied together by index. The field comment says so outright: index i in `banks` and `names` refer to the same bank only as long as the list is not changed after `onCreate`. The confirm handler reads the code from `banks.get(selectedIndex)` and the label from `names.get(selectedIndex)`, so any later change to the caller's list breaks that pairing. The one caller I know of passes `input.getDataRows()` straight in, which is probably a response object's live list, so the dialog is sharing state it does not own.

There is also no supported way to give the dialog fresh data. `onCreate` runs once per dialog instance, so even if the caller reloads the bank list and shows the same dialog again, the wheel keeps the old names. The caller's only options are to mutate the list in place, which is exactly the unsafe case, or to build a new dialog.

Take three banks A, B and C with values "01", "02" and "03". The user scrolls to C, so `selectedIndex` is 2. If the caller then trims its list to just A, the wheel still shows three names and confirm calls `banks.get(2)`, which throws IndexOutOfBoundsException. If the caller instead reorders the list to C, B, A, confirm at index 2 reports code "01" with label "C": a silent mismatch, which is worse.

An empty list fails too. Confirming calls `banks.get(0)` and throws. A null list passed to the constructor gets as far as `banks.size()` in `onCreate` and throws there.

I want the dialog to own its data. The constructor keeps a private copy of the list, and null is treated as empty. A new public `setBanks` method replaces the banks at any time. If `onCreate` has not run yet (`wheel` is still null), storing the copy is enough, because `onCreate` builds the names from whatever is current. If the wheel already exists, the method rebuilds `names` from the new copy, gives the wheel a new `StringWheelAdapter` over them, and brings `selectedIndex` back inside the new list's bounds. The name-building loop moves out of `onCreate` into a small helper so both paths build `names` the same way.

I considered a narrower fix: just bounds-check `selectedIndex` at confirm time. That stops the crash but keeps the mismatch from the reorder case and still gives callers no way to refresh. Copying the list removes the shared-mutation hazard at its root, and the replace method covers the real need.

For the selection after a replace, I take the wheel's current item and clamp it to `0..size-1`. An empty list gives 0. This follows whatever the wheel is showing rather than trying to keep the same bank by value. I cannot move the wheel to a chosen position with the calls this dialog already uses, and following a bank by value could make confirm report something other than what is on screen. Whether `WheelView` clamps its own current item when it gets a new adapter still has to be checked. Either way `selectedIndex` is clamped, so confirm never reads past the end.

In the A, B, C example with C selected, calling `setBanks` with just A rebuilds `names` to ["A"] and sets `selectedIndex` to min(2, 0) = 0, so confirm reports ("01", "A") instead of throwing. A reorder done through `setBanks` gives the wheel the new order; at index 2 confirm reports "01" with label "A", so code and label agree again. Changes the caller makes to its own list afterwards no longer reach the dialog.

The confirm handler now ignores the tap when the bank list is empty, instead of throwing from `banks.get(0)`. Callers will notice this: an empty or null list no longer crashes but simply does nothing until banks arrive through `setBanks`. I update the comment there, which still says `banks` must be non-empty, and keep the note that `setConfirmListener` must have been called. The comments on `banks` and `selectedIndex` also need rewording, since the "only as long as this list is not changed" caveat stops being true.

The rest stays as it is. The constructor signature, `setConfirmListener`, and the listener interface keep their shape, so the current caller compiles and behaves as before when it passes a non-empty list and never changes it. The scroll listener still records the settled index. The `keys` list from `BankLogos.bankNames` is untouched, even though confirm does not use it.

A test should pin down several things. Confirm without scrolling still reports index 0 of a non-empty list. Mutating the list passed to the constructor after creation does not change what confirm reports. `setBanks` before show is used by `onCreate`, and `setBanks` after show with a shorter list brings the index back in range. Confirm on an empty list does not invoke the listener.

@@ -30,24 +30,39 @@
     private List<String> names;
     private List<String> keys;
     /**
-     * Held as passed to the constructor; index i here and in names refers to the same bank only as
-     * long as this list is not changed after onCreate.
+     * Private copy of the list given to the constructor or to setBanks; names is rebuilt from it
+     * every time it is replaced, so index i here and in names always refers to the same bank.
      */
     private List<BankSimpleInfo> banks;
 
     /**
      * Stays 0 until the first scroll settles, so a confirm without scrolling picks banks.get(0).
+     * When the list is replaced it is kept inside the new list's bounds.
      */
     private int selectedIndex = 0;
 
     public BankSimplePickerDialog(Context context, int theme, List<BankSimpleInfo> banks) {
         super(context, theme);
         this.context = context;
-        this.banks = banks;
+        this.banks = copyOf(banks);
     }
 
     public void setConfirmListener(OnBankSimpleConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banks offered by the wheel. Safe to call before or after the dialog is shown;
+     * the caller's list is copied, so later changes to it have no effect here.
+     */
+    public void setBanks(List<BankSimpleInfo> banks) {
+        this.banks = copyOf(banks);
+        if (wheel != null) {
+            // onCreate has already run, so the wheel must be given the new names now
+            rebuildNames();
+            wheel.setAdapter(new StringWheelAdapter(names));
+            selectedIndex = clampIndex(wheel.getCurrentItem());
+        }
     }
 
     @Override
@@ -55,9 +70,13 @@
 
         switch (view.getId()) {
             case R.id.confirm_two:
+                // Nothing can be picked from an empty list, so the tap is ignored until banks are
+                // supplied through setBanks.
+                if (banks.isEmpty()) {
+                    break;
+                }
                 // The code comes from the BankSimpleInfo and the label from names, both read at
-                // selectedIndex; this needs setConfirmListener to have been called and banks to be
-                // non-empty.
+                // selectedIndex; this needs setConfirmListener to have been called.
                 listener.onConfirm(banks.get(selectedIndex).getValue(), names.get(selectedIndex));
                 break;
             default:
@@ -70,10 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LinearLayout.inflate(getContext(), R.layout.layout_one_wheel_view, null), new LinearLayout.LayoutParams(ScreenUtil.getInstance(getContext()).getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-        names = new ArrayList<String>();
-        for (int i = 0; i < banks.size(); i++) {
-            names.add(banks.get(i).getName());
-        }
+        rebuildNames();
         wheel = (WheelView) findViewById(R.id.province);
         confirmButton = (TextView) findViewById(R.id.confirm_two);
         keys = new ArrayList<String>(BankLogos.bankNames.keySet());
@@ -93,6 +109,30 @@
     }
 
 
+    private static List<BankSimpleInfo> copyOf(List<BankSimpleInfo> source) {
+        if (source == null) {
+            return new ArrayList<BankSimpleInfo>();
+        }
+        return new ArrayList<BankSimpleInfo>(source);
+    }
+
+    /**
+     * Builds names in the same order as banks.
+     */
+    private void rebuildNames() {
+        names = new ArrayList<String>();
+        for (int i = 0; i < banks.size(); i++) {
+            names.add(banks.get(i).getName());
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || banks.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, banks.size() - 1);
+    }
+
     /**
      * 创建dialog确认事件
      */
